The edge-to-edge sheet callback does not put things back the way it found them. Whenever the sheet's top is below the status bar inset, it forces the top padding to 0 and re-applies the recorded status bar appearance on every move. Any top padding the sheet layout declared is lost, even if the sheet never reached the status bar. When the window is released while the sheet is under the status bar, the sheet's appearance stays on that window. If the same window is set again later, that appearance is then mistaken for the original. The callback should add its padding on top of the sheet's own padding and undo only what it changed.

Today `updatePadding` has two branches. When `view.getTop()` is above the top system window inset, it applies the sheet's status bar appearance and sets the top padding to `insets.getSystemWindowInsetTop() - view.getTop()`. Otherwise, as long as the top is not exactly 0, it sets the window back to `defaultLightStatusBar` and sets the top padding to a hard 0. Both branches treat 0 as the sheet's natural top padding. Nothing in the class records what the padding was before the callback first touched it.

That is the first cause. A sheet layout that declares some top padding, for example room for a drag handle, loses it on the first layout or move. `onSheetLayout` and `onSheetMoved` both call `updatePadding`. With the sheet resting at a top of 100, the second branch runs and wipes the declared padding, even though the sheet has never gone near the status bar. When it does go under the status bar, the content sits flush against the inset instead of keeping its usual gap.

The second cause is that the restoring branch is unconditional. Every move below the inset re-applies `defaultLightStatusBar` and re-zeroes the padding. So anything else that sets the status bar appearance or the sheet padding while the sheet rests low is overwritten on the next frame. The callback should only undo a change it actually made. That needs state saying whether the extra padding and the appearance are currently applied.

The third cause is in `setWindow`. The dialog calls `setWindow(window)` when it gets a window and `setWindow(null)` when it lets go. That is probably attach and detach, so the same window object can come back. If the sheet was under the status bar at the moment of `setWindow(null)`, the window keeps the sheet's appearance. On the next `setWindow(window)` the early return does not fire, because the stored window is null. `defaultLightStatusBar` is then read from a window that still shows the sheet's appearance. From then on the "original" appearance is wrong and is never corrected.

My plan covers all three. In the constructor I record `view.getPaddingTop()` in a private final `initialPaddingTop`, next to where `insets` is stored. Two private booleans track the applied state: `paddingApplied` and `statusBarApplied`. In the first branch, the padding becomes `initialPaddingTop` plus the inset minus the top, and `paddingApplied` is set. `statusBarApplied` is set only inside the `window != null` block, because no appearance is applied without a window.

The second branch then undoes each piece only when its flag is set, and clears the flag. It restores `initialPaddingTop` rather than 0, and `defaultLightStatusBar` as before. With the flags in place, the old `view.getTop() != 0` guard has no job left. It only kept the restore from running when the inset is 0. With an inset of 0, `top < topInset` can only hold for a negative top, so at a top of 0 nothing is applied and nothing is restored. I replace the guard with the flag checks and rewrite the comment that explained it, since that comment would otherwise describe a condition that no longer exists.

In `setWindow`, once past the same-window early return, I check whether the appearance is applied. If it is, I write `defaultLightStatusBar` back to the outgoing window before replacing it. Then I clear `statusBarApplied`, because the new window, or no window, carries none of the sheet's appearance. The default is then read from the new window, which is now clean. If the sheet is still under the inset, the next move, state change or layout applies the sheet's appearance to the new window again. The existing comments in `setWindow` stay true. The early return still protects the default from the callback's own appearance, and a null window still keeps the stored default.

I considered two alternatives. One is to read the current padding each time and subtract what was added last time. That drifts if anything else changes the padding in between. A fixed baseline from construction is simpler and matches how the class already fixes `insets` at construction. Its limit is that padding set on the sheet after the callback is built is not picked up. That is the same staleness the `insets` field already documents. The other alternative is to keep the unconditional restore and only fix the value, restoring the initial padding instead of 0. That would still fight other code on every frame, so I keep the flags.

Here is an example with an inset of 60 and a declared top padding of 16. At a top of 20, the present code sets the padding to 40. Content then starts at 60, right against the status bar. The new code sets 16 + 60 - 20 = 56, so content starts at 76 and keeps its 16 pixel gap. At a top of 0, the padding is 76 rather than 60. Dragging back to a top of 100, the present code sets 0, losing the original 16. The new code sets 16 once and then leaves the padding alone on later moves. At the very first layout at a top of 100, the present code already zeroes the padding. The new code does nothing there, because nothing was applied.

A second example covers the window. The window starts with light icons, so `defaultLightStatusBar` is false, and the sheet is light. The sheet is dragged under the status bar, so the window gets light-status-bar appearance. Then `setWindow(null)` runs. Today the window keeps dark icons, and a later `setWindow(window)` records `defaultLightStatusBar` as true. Dragging down afterwards "restores" to light, which is wrong. With the change, `setWindow(null)` writes false back first, so the later call records false, as it should.

Callers will notice three things. `setWindow(null)` can now change the appearance of the outgoing window. Top padding now includes the sheet's declared padding instead of replacing it. Moves below the inset no longer reset padding or appearance that the callback did not set. Every existing call still compiles. The public fields and method signatures are unchanged, and the class header comment needs a small update so it describes restoring the sheet's own padding.

A test should pin several things down. Build a sheet with a nonzero top padding, place its top above and below a fixed inset, and check the padding values from the example. Check that the padding is untouched when the sheet never reached the inset. Check that the appearance is restored on a `setWindow(null)` that follows an applied state, and that the re-read default afterwards matches the window's original value. Finally, with an inset of 0, a top of 0 must leave both padding and appearance alone.

@@ -4,8 +4,9 @@
  * whether the sheet background is light, trying the behavior's shape drawable fill, then the
  * view's background tint, then the background drawable's color. setWindow stores the window and
  * records its original light status bar setting. Every move, state change or layout then runs
- * updatePadding, which pads the sheet and applies its appearance while its top is above the inset,
- * and restores both once the top is back below it.
+ * updatePadding, which adds padding on top of the sheet's own top padding and applies its
+ * appearance while its top is above the inset, and restores the sheet's own padding and the
+ * recorded appearance once the top is back below it, touching only what it changed itself.
  */
 package app.bottomsheet;
 
@@ -36,10 +37,25 @@
     public final WindowInsetsCompat insets;
     public Window window;
     public boolean defaultLightStatusBar;
+    /**
+     * The sheet's own top padding, read at construction. Edge-to-edge padding is added on top of
+     * it, and it is what the sheet returns to once its top is back below the inset.
+     */
+    private final int initialPaddingTop;
+    /**
+     * True while the sheet carries the extra top padding added by updatePadding.
+     */
+    private boolean paddingApplied;
+    /**
+     * True while the sheet's appearance is applied to the current window, so the recorded default
+     * is put back before that window is released or swapped.
+     */
+    private boolean statusBarApplied;
 
     public EdgeToEdgeCallback(View view, WindowInsetsCompat insets) {
         ColorStateList backgroundTintList;
         this.insets = insets;
+        this.initialPaddingTop = view.getPaddingTop();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
         MaterialShapeDrawable background = behavior.materialShapeDrawable;
         if (background != null) {
@@ -84,26 +100,34 @@
         int top = view.getTop();
         WindowInsetsCompat insets = this.insets;
         int topInset = insets.getSystemWindowInsetTop();
-        // Example: with an inset of 60 and a top of 20, the top padding becomes 40, so content
-        // starts just under the status bar; at a top of 0 the padding equals the whole inset.
+        // Example: with an inset of 60, a top of 20 and an own top padding of 16, the top padding
+        // becomes 56, so content keeps its 16 pixel gap below the status bar; at a top of 0 the
+        // padding is the whole inset plus the own padding.
         if (top < topInset) {
             Window window = this.window;
             if (window != null) {
                 Boolean bool = this.lightStatusBar;
                 new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(bool == null ? this.defaultLightStatusBar : bool.booleanValue());
+                this.statusBarApplied = true;
             }
-            view.setPadding(view.getPaddingLeft(), insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), this.initialPaddingTop + insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            this.paddingApplied = true;
             return;
         }
-        // With the top at or below the inset, the padding returns to 0 and the status bar to its
-        // original appearance. A top of exactly 0 reaches here only when the inset is 0, and then
-        // nothing changes.
-        if (view.getTop() != 0) {
+        // With the top at or below the inset, the padding returns to the sheet's own top padding
+        // and the status bar to its original appearance, but only where this callback changed
+        // them, so later moves do not overwrite padding or appearance set elsewhere. With an inset
+        // of 0 nothing is applied at a top of 0, so nothing changes there.
+        if (this.statusBarApplied) {
             Window window2 = this.window;
             if (window2 != null) {
                 new WindowInsetsControllerCompat(window2, window2.getDecorView()).setAppearanceLightStatusBars(this.defaultLightStatusBar);
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            this.statusBarApplied = false;
+        }
+        if (this.paddingApplied) {
+            view.setPadding(view.getPaddingLeft(), this.initialPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
+            this.paddingApplied = false;
         }
     }
 
@@ -113,6 +137,13 @@
         if (this.window == window) {
             return;
         }
+        // Put the outgoing window back in its recorded appearance before letting go, so a window
+        // that is set again later is not read as having the sheet's appearance by default.
+        Window previous = this.window;
+        if (previous != null && this.statusBarApplied) {
+            new WindowInsetsControllerCompat(previous, previous.getDecorView()).setAppearanceLightStatusBars(this.defaultLightStatusBar);
+        }
+        this.statusBarApplied = false;
         this.window = window;
         // A null window keeps the stored default, but updatePadding then skips all status bar
         // changes.
